The request carries two counts for a rule, keep and warn, but only warn is a number. Keep is plain text, so callers turn their counts into strings themselves, and nothing relates the two values: a warning threshold above the number of copies kept goes through without a word. I want callers to be able to give and read keep as a number, set warn as a share of keep, set both together with impossible pairs refused, and ask whether the current pair makes sense. Existing calls, and what is sent, must stay as they are.

The request holds keep as a String and warn as a Long. The field block says that every field stays null until it is set, and getKeep hands back exactly the text that was stored. So the two counts that describe how long copies live have different types, and any code that wants to compare them has to parse one of them first.

That shows on the calling side. The SnapMirror policy service takes a count from its own rule object, calls toString on it and passes the result to withKeep. The conversion is harmless, but it is the caller's job today only because the request offers no other way in. The request knows that the wire form is text, so it is the better place for the conversion.

The larger gap is the relation between the two values. withWarn stores whatever Long it receives, and withKeep does the same with its text. A request with keep "10" and warn 20 is built without complaint. If the server keeps at most ten copies, a threshold of twenty is probably never reached, and the person who asked for a warning gets none.

I leave the type of keep alone. Changing the field to a Long would alter getKeep for every reader, break callers that pass text, and change the form of serialized requests. The explicit serialVersionUID of 1 means older serialized objects are still expected to load, so a changed field type is a real hazard. The number-based methods therefore work on the fields as they are.

For input I overload withKeep with a primitive long that stores Long.toString of the value. The primitive matters: with a boxed Long, a literal null argument would be ambiguous between the two overloads, while with long it still resolves to the String version. Existing calls that pass text bind exactly as before. A boxed Integer or Long also works, because Java unboxes it and widens it where needed.

I deliberately give setKeep no numeric twin. The setters carry the annotations that describe the call, and bean tools look for one setter per property. Two setKeep methods with different parameter types could make that choice unpredictable. The chaining method is what callers use to build the request, so it is the right one to widen.

Reading follows the same caution. keepCount returns the parsed number, or null when keep is unset, and its name has no get prefix, so ordinary bean introspection does not report an extra property. Text that is not a whole number makes it throw NumberFormatException. I prefer that to returning null, since null already means that nothing was set, and mixing the two would hide a bad value.

warnFitsKeep answers the question about the pair. It returns false only when both values are present and warn is greater than keep; equality counts as fitting. With either value missing there is nothing to contradict, so it returns true. I keep it as a query and do not build the rule into withWarn, because that method accepts any order of calls and any value today, and a new exception there would break code that works.

withRetention is where the rule is enforced. It takes both counts, rejects a negative keep, rejects a warn outside 0 to 4294967295, and rejects a warn above keep. All three checks run before either field is assigned, so a refused pair leaves the request untouched. That matters because the with-methods change the instance itself, and a half-applied pair would be visible to every holder. With 10 and 20 it throws IllegalArgumentException; with 10 and 8 it stores "10" and 8.

withWarnPercent covers the other common wish, a threshold relative to the limit. It accepts 1 to 100 and rounds up. For a stored keep of "50" and 80 percent, the result is 40. For "7" and 80 percent, the exact value is 5.6 and warn becomes 6. Today the caller has to parse the text and do that arithmetic alone before calling withWarn. Rounding up also means that 1 percent of 1 gives 1 and not 0, which probably would not act as a warning at all.

The arithmetic needs a little care. Multiplying keep by the percentage directly would overflow for very large values, since keep has no upper bound here beyond what a long holds. Scaling the whole hundreds and the remainder separately avoids this: for 250 at 80 percent it is 160 plus 40, which is 200. If the threshold still ends up above the limit for warn, the range check refuses it and does not store something the call does not accept.

The percentage is applied once, to the keep that is present at that moment. If keep is missing, the method throws IllegalStateException, because guessing a base would be worse. If keep changes afterwards, warn does not follow. Remembering the percentage would need a sixth field, with consequences for equality, hashing and serialization, and that is more than the convenience is worth. The comment on the method states the ordering rule.

Equality deserves a word, because numbers and text now meet. The hash code takes keep as the stored text, and equality compares it the same way, so "7" and "07" remain different even though keepCount gives 7 for both. I leave this alone and write it down beside equals. The numeric route always produces plain decimal text, so requests built that way agree with each other. The upper limit for warn now also exists as a constant, and the comment on the range tells the next maintainer to change both together.

A test should pin down that withKeep with 7 and with "7" give equal requests, and that withKeep with a null literal still compiles and leaves keep null. It should cover the percentages above, 0 and 101 percent, and a missing keep. For withRetention it should check equal counts, warn above keep, a negative keep, and warn at 4294967295 and one past it with a keep large enough, and confirm that the old values survive a refusal. For warnFitsKeep it should try each value missing in turn.

@@ -3,6 +3,9 @@
  * parameter ties it to SnapmirrorPolicyAddRuleResponse. Each field has three accessors: a setter
  * that holds the call's element annotations, a getter, and a with-method for chaining, so a
  * request can be built in one expression. equals and hashCode cover all five fields.
+ * The two counts, keep and warn, also have number-based helpers: keepCount, withKeep(long),
+ * warnFitsKeep, withWarnPercent and withRetention. These work on the same fields and give the
+ * call no further inputs.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -31,8 +34,13 @@
     // use, so changing it makes earlier serialized requests unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Largest warn threshold the call accepts, the 2^32-1 of the @Range on setWarn.
+    private static final long MAX_WARN = 4294967295L;
+
     // The setters for keep, policyName and snapmirrorLabel have no @Optional; those for preserve
     // and warn do. Every field stays null until it is set.
+    // keep is text because the call declares it as a string, although it holds a count; keepCount
+    // and withKeep(long) convert between the two forms.
     private String keep;
     private String policyName;
     private Boolean preserve;
@@ -48,11 +56,26 @@
     public String getKeep() {
         return this.keep;
     }
+
+    // Reads keep as a number, or gives null when it was never set. Text that is not a whole number
+    // throws NumberFormatException. The name has no get prefix, so that bean tools do not take it
+    // for a property of its own.
+    public Long keepCount() {
+        return this.keep == null ? null : Long.valueOf(this.keep);
+    }
     
     // Changes this instance and returns it rather than a copy, so chaining on a shared request
     // changes it for every holder.
     public SnapmirrorPolicyAddRuleRequest withKeep(String keep) {
         this.keep = keep;
+        return this;
+    }
+
+    // Takes the count as a number and stores it as decimal text. A negative count throws
+    // IllegalArgumentException. There is no matching setKeep(long), because a second setter could
+    // make the bean property ambiguous.
+    public SnapmirrorPolicyAddRuleRequest withKeep(long keep) {
+        this.keep = Long.toString(checkCount("keep", keep, Long.MAX_VALUE));
         return this;
     }
 
@@ -105,7 +128,7 @@
     }
 
     // The upper bound 2^32-1 is 4294967295, which is above Integer.MAX_VALUE (2147483647), so a
-    // Long is needed to hold the full range.
+    // Long is needed to hold the full range. MAX_WARN repeats the bound; change both together.
     @Input("warn")
     @Optional
     @Type("integer")
@@ -117,12 +140,51 @@
     public Long getWarn() {
         return this.warn;
     }
+
+    // False only when both counts are set and warn lies above keep. With either one missing there
+    // is nothing to contradict, so the answer is true.
+    public boolean warnFitsKeep() {
+        Long count = keepCount();
+        return this.warn == null || count == null || this.warn <= count;
+    }
     
     public SnapmirrorPolicyAddRuleRequest withWarn(Long warn) {
         this.warn = warn;
         return this;
     }
 
+    // Sets warn to a share of keep, rounded up so that a positive keep never yields 0: 80 percent
+    // of 7 gives 6. keep has to be set first, since the threshold is worked out once here and does
+    // not follow later changes of keep.
+    public SnapmirrorPolicyAddRuleRequest withWarnPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, but was " + percent);
+        }
+        Long count = keepCount();
+        if (count == null) {
+            throw new IllegalStateException("keep must be set before a warn percentage");
+        }
+        long whole = checkCount("keep", count, Long.MAX_VALUE);
+        // The whole hundreds and the rest are scaled apart, so a very large keep cannot overflow.
+        long threshold = whole / 100 * percent + (whole % 100 * percent + 99) / 100;
+        this.warn = checkCount("warn", threshold, MAX_WARN);
+        return this;
+    }
+
+    // Sets both counts together and refuses a warn above keep. Everything is checked before
+    // anything is stored, so a refused pair leaves the request as it was.
+    public SnapmirrorPolicyAddRuleRequest withRetention(long keep, long warn) {
+        checkCount("keep", keep, Long.MAX_VALUE);
+        checkCount("warn", warn, MAX_WARN);
+        if (warn > keep) {
+            throw new IllegalArgumentException("warn must not be above keep, but was " + warn + " for keep " + keep);
+        }
+        this.keep = Long.toString(keep);
+        this.warn = warn;
+        return this;
+    }
+
+    // keep is compared as text, so "7" and "07" are unequal although keepCount reads 7 from both.
     // EqualsBuilder compares each field null-safely with equals, so two requests are equal when
     // all values match, including fields left null in both. A null argument fails the instanceof
     // check and gives false.
@@ -138,4 +200,12 @@
         return new HashCodeBuilder().append(keep).append(policyName).append(preserve).append(snapmirrorLabel).append(warn).toHashCode();
     }
 
+    // Returns the value when it lies from 0 to max and throws IllegalArgumentException otherwise.
+    private static long checkCount(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
